When the system cannot open this app's details page, tapping one of the privacy rows that leads there does nothing on screen. The user cannot tell whether the tap registered and has no way forward to the permissions. The tap should still lead to the nearest system settings page that is available, with a hint to look for this app there. If no settings page opens, the user should be told so.

goIntentSetting builds an intent whose data is the URI "package:" plus packageName, and passes it to startActivity inside a try block. If the call throws, the catch block prints the stack trace and the function ends. The page stays open, which is right, but the user sees no change at all. Catching the exception prevents a crash, yet the failure never reaches the person who tapped the row.

The details page is the best target because it concerns exactly this app, so it stays the first attempt with the same intent. If it fails, the next best place is the system's application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, and after that the main settings screen, ACTION_SETTINGS. The user can reach this app's permissions by hand from either one. I considered showing only a message in the existing catch block, but that leaves the user to find the settings alone even when a broader page would have opened. Checking with resolveActivity beforehand is also weaker, because startActivity can still throw, for example a SecurityException, so the catch would have to remain anyway.

Since the same attempt now happens for up to three intents, I put the try and catch into a small private helper, openSettingPage, that reports whether startActivity returned normally. It keeps the broad Exception catch and the printed stack trace. The fallback intents carry no package URI, because those pages are not about a single app. For that reason a Toast asks the user to find this app in the system settings whenever a fallback opens. If all three attempts fail, a different Toast says that the system settings cannot be opened.

Take a device that has no activity for the details intent but does have the application list. Under the present lines, startActivity throws, the trace is printed and nothing appears. Under the new lines, the first openSettingPage call returns false, the second opens the list and returns true, the hint appears and the loop stops before the main settings screen. On a device where the details page opens, the first call returns true and goIntentSetting returns at once, so there is neither a Toast nor a second page. The helper can only detect exceptions: a settings page that starts and then closes itself still counts as opened.

A test should make startActivity throw for chosen actions and pin down the order of the attempts. The cases are success on the first attempt with no Toast, success on each of the two fallbacks with the hint, and failure of all three with the other message and no exception escaping. The screen is started from mySettingActivity with a plain Intent without extras, and nothing about that call has to change. The only other need is the imports for Settings and Toast, both from the Android platform.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import brisanix.think.com.aunt.R
 import brisanix.think.com.aunt.customview.Topnavigationbar
@@ -81,12 +83,32 @@
         // details of this app and not another one.
         val uri = Uri.fromParts("package", packageName, null)
         intent.setData(uri)
+        if (openSettingPage(intent)) {
+            return
+        }
+        // The details page is not available. Try the application list, then the main settings
+        // screen, from which the user can still reach this app by hand.
+        val fallbackActions = arrayOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS)
+        for (fallbackAction in fallbackActions) {
+            if (openSettingPage(Intent(fallbackAction))) {
+                // These pages are not about this app alone, so tell the user what to look for.
+                Toast.makeText(this, "请在系统设置中找到本应用进行设置", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show()
+    }
+    //    尝试打开系统界面，返回是否成功
+    private fun openSettingPage(intent: Intent): Boolean {
         try {
-            // If no activity handles the intent, the exception is caught and printed, and the page
-            // stays open.
             startActivity(intent)
+            return true
         } catch (e: Exception) {
+            // If the page cannot be started, the exception is printed and this page stays open.
             e.printStackTrace()
+            return false
         }
     }
 }
